The payment notice list notes which row was tapped last and refreshes itself afterwards, yet every row looks the same as before, so someone coming back to a long list cannot tell which house they just opened. What is noted also goes wrong once an entry is removed. A screen should be able to choose a color in which the last tapped house's name is shown, ask which entry and position that is now, and reset it. The mark must follow its house through removals. Screens that choose no color must look and behave as they do today.

The adapter already has half of this feature. On a click it stores the row's layout position in checkedIndex, passes that value to onItemClick and then calls notifyDataSetChanged. The full refresh only makes sense if binding is going to show the tapped row differently, but the bind lines around the house name just set the text from getHouse_name. So the value is recorded, the rows are redrawn, and the user sees nothing new.

The second weakness is what gets recorded. A position is only right until the list changes. remove takes an entry out and sends notifyItemRemoved, and removeAllItems clears the list and sends a range removal, but neither touches checkedIndex. That does no harm while the value is merely handed to the callback at the moment of the tap. As soon as it decides how a row looks, it would mark the wrong house.

Take three entries, A, B and C, and a tap on C. Today checkedIndex becomes 2 and onItemClick receives 2. After remove(0) the list is B, C, so C sits at position 1, while checkedIndex still says 2, which is past the end. If remove(2) had been called instead, 2 would again point at nothing. If a further entry D were then appended, 2 would point at D, which nobody tapped.

One fix would be to keep the index and correct it in remove: reset it when the same position goes, lower it by one when an earlier one goes. That covers the adapter's own methods but not a caller that alters the list directly. Both payment notice screens pass in a list called data, and they probably keep using it for reloads, in which case the adapter never hears about the shift. I prefer to remember the HousesBean itself in checkedItem and derive the position on request. Then there is no arithmetic to get wrong.

With that, the same example works out. Tapping C stores C, and onItemClick still receives 2, because I pass getLayoutPosition() straight to it. After remove(0), getCheckedPosition walks the list, finds C and returns 1, and getCheckedItem returns C. After a further remove(1), the entry that leaves is the checked one, so checkedItem becomes null, getCheckedPosition gives RecyclerView.NO_POSITION and getCheckedItem gives null.

I compare by identity, not with equals. I don't know whether HousesBean defines equality, and two entries with the same name and charge should still be separate rows. The consequence is that a reload which builds fresh beans drops the mark, even for the same house. I accept that: after a reload the payment state may be different, and an absent mark is better than one on the wrong row. If a new list carries the same bean objects, the mark stays with its house.

In the click handler I store the item the row was bound with instead of looking it up by layout position. That is the house the user actually saw and pressed, and it needs no bounds check. A row could conceivably be tapped while it animates away after removal; then the stored entry is no longer in the list, the lookup finds nothing and both getters report that no row is checked. I store it before calling the listener, so a screen can query the adapter from inside onItemClick, and a call to clearChecked there is respected by the refresh that follows.

For the visible part I use the house name's text color. The money, month and tag texts are already governed by the red flag, and reusing them would blur what red means. A background on the whole row is more striking, but it would replace whatever background the item layout defines, and restoring one can also affect padding. The name is only given its text in these bind lines, so it is free to carry the mark.

The color has to be set in both directions, because holders are recycled. If only the checked row were colored, a holder that showed C could later show another house and keep C's color. The default is not mine to guess either, so the holder captures tv_house.getTextColors() when it is created and the other branch puts that ColorStateList back. Keeping the whole list rather than a single int preserves any state-dependent colors the layout may have.

The highlight has to be optional, since existing screens should not change their look by themselves. I hold the choice in an Integer that starts as null, because every int is a legal color, including 0, and a reserved number would be a trap. With null, each bind sets the name back to the layout's own colors, which is what it shows now. setCheckedHouseColor refreshes the rows, so it can be called before or after the list is on screen. Its comment says that it takes a color value, since passing a resource id is an easy slip.

clearChecked forgets the entry and refreshes, but does nothing when no row is checked. I use notifyDataSetChanged there, as the click handler does, instead of notifying a single position: if the caller has altered the list and not yet announced it, a computed position could disagree with what the view believes. A linear search in getCheckedPosition is fine for a list of houses, and binding never calls it, since it compares the item directly.

Tests should pin down the A, B, C sequence: position 2 after the tap, 1 after remove(0), then no position and null after the checked entry goes or after removeAllItems. They should also check that the callback still gets the layout position. On the view side, binding one holder first to the checked entry and then to another should give the chosen color and then the original one, and with no color chosen the name should keep its original colors even after a tap. A case where the list is altered from outside is worth adding, because that is the reason for storing the entry.

@@ -9,6 +9,7 @@
 package com.norronex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +42,14 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the layout position of the last tapped row; -1 means no row has been tapped yet.
-     */
-    private int checkedIndex = -1;
+     * The entry of the last tapped row, or null when no row is checked. The entry is kept rather
+     * than its position, because positions shift when the list changes.
+     */
+    private PaymentListResult.HousesBean checkedItem;
+    /**
+     * House name color of the checked row; null leaves every row in its layout color.
+     */
+    private Integer checkedHouseColor;
     private OnItemClickListener mOnItemClickListener;
     private List<PaymentListResult.HousesBean> data = new ArrayList<>();
 
@@ -68,8 +74,51 @@
         data = list;
     }
 
+    /**
+     * Sets the house name color of the checked row, which is the last tapped one. Null, the
+     * default, turns the highlight off. Takes a color value, not a color resource id.
+     */
+    public void setCheckedHouseColor(Integer color) {
+        checkedHouseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the checked entry, or RecyclerView.NO_POSITION when no row
+     * is checked or the entry is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, so that two entries with equal contents stay separate rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when getCheckedPosition finds none.
+     */
+    public PaymentListResult.HousesBean getCheckedItem() {
+        return getCheckedPosition() == RecyclerView.NO_POSITION ? null : checkedItem;
+    }
+
+    public void clearChecked() {
+        if (checkedItem != null) {
+            checkedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int position) {
-        data.remove(position);
+        PaymentListResult.HousesBean removed = data.remove(position);
+        if (removed == checkedItem) {
+            checkedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -78,6 +127,7 @@
         // would be empty.
         int count = data.size();
         data.clear();
+        checkedItem = null;
 
         notifyItemRangeRemoved(0, count);
     }
@@ -96,6 +146,12 @@
         final PaymentListResult.HousesBean item = data.get(position);
         viewHolder.itemView.setClickable(true);
         viewHolder.tv_house.setText(item.getHouse_name());
+        // Set both ways, so that a recycled holder gets its layout color back.
+        if (checkedHouseColor != null && item == checkedItem) {
+            viewHolder.tv_house.setTextColor(checkedHouseColor);
+        } else {
+            viewHolder.tv_house.setTextColor(viewHolder.houseColors);
+        }
         // Each branch sets all three views both ways, because recycled holders keep the color and
         // bold state of the row they showed before.
         if (item.isIs_marked_with_red()) {
@@ -153,8 +209,8 @@
                     // The position is read at click time rather than taken from the bound
                     // position, which can be stale after removals; notifyDataSetChanged then
                     // rebinds every row.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
+                    checkedItem = item;
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                     notifyDataSetChanged();
                 }
             });
@@ -187,11 +243,16 @@
          */
         private View itemView;
         private LinearLayout relativeLayout;
+        /**
+         * House name colors from the layout, put back when the row is not highlighted.
+         */
+        private ColorStateList houseColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv_house = (TextView) itemView.findViewById(R.id.tv_house);
+            houseColors = tv_house.getTextColors();
             tv_color = (TextView) itemView.findViewById(R.id.tv_color);
             tv_needpayMoney = (TextView) itemView.findViewById(R.id.need_payment_money);
             tv_needpayMonth = (TextView) itemView.findViewById(R.id.need_payment_month);
